Paging through the discount coupons goes wrong whenever a page load does not go cleanly. If the server rejects a page or its reply cannot be read, the page counter still moves on, so the next scroll skips a whole page and the list ends with coupons missing. Stopping at the end of the list again while a page is still loading asks for the page after it, and rows can arrive out of order. A coupon can also show up twice if the server's rows shift between pages. The list should stay complete, ordered and free of repeats.

The fragment loads coupons page by page. getData builds the URL from mPageNumber, and onScrollStateChanged advances mPageNumber and calls getData when scrolling stops with the last held row visible and mPageNumber is below mTotalpageNumber. The only place that undoes that increment is onFailure, which runs when the HTTP request itself fails.

The success callback has three more ways to end without appending anything. success can be false, getJSONObject, getInt or jsonToList can throw, or some other exception can be caught. In all three, mPageNumber keeps its advanced value and updateView runs. Take total 25 with mPageSize 10, so mTotalpageNumber is 3, and 10 rows held. The user reaches the end, page 2 is asked for, and the server answers success false. mPageNumber stays at 2. The next end-of-list stop sees 2 < 3 and asks for page 3, so rows 21 to 25 sit right after row 10. After that, mPageNumber equals mTotalpageNumber and the user gets the refresh_all toast. Rows 11 to 20 are never shown.

The second gap is overlapping requests. Besides the page count, the only condition on loading is mLastItem == couponInfos.size() together with SCROLL_STATE_IDLE. While page 2 is in flight, couponInfos has not grown, so a second fling that stops at the end passes the same test. It increments mPageNumber to 3 and starts another request. Whichever reply lands first is appended first. If the page 2 request then fails, onFailure decrements a counter that already moved twice, and the numbering no longer matches what is held.

The third gap is duplicates. When a coupon is used or expires between two requests, the server's rows shift up by one. The next page then starts with a row that the previous page already delivered. addAll appends it anyway. The append guard couponInfos.size() != total makes this worse. Once duplicates push the held count past total, the counts can never be equal again, so every later page is still appended.

I want one rule for all of this: a page number is spent only when its page was accepted. I considered calling a rollback in each failing branch: the else branch for success false and both catch blocks. The else branch calls getString("errorReason"), though, and that can throw a JSONException after the rollback has already run. The catch would then roll back a second time. So I introduce a local pageLoaded flag that starts false and is set to true as the last statement of the success branch, after the rows are handled. After the try and catch, a single check rolls back when the flag is still false, and updateView then runs as before. Every way out of onSuccess goes past that one check, so the number is given back exactly once.

The rollback goes into a small helper that never lets mPageNumber fall below 1, and onFailure uses it in place of its bare mPageNumber--. A failed first request today leaves mPageNumber at 0. Nothing in this class asks again afterwards, but 0 is not a valid page. With the floor, the counter stays meaningful if anything later starts from it. The onFailure comment about retrying the same page stays true; I extend it to note that a failed first page stays at page 1.

Rolling back exposes a problem in updateView. It builds a new adapter and calls setAdapter whenever mPageNumber == 1. Suppose page 2 is rejected and rolled back to 1. updateView still runs after the rejection, couponInfos is not empty, and it would rebuild the adapter and jump the list back to the top. couponInfos is the one list handed to the adapter, and pages are appended to it in place. So the adapter only has to be created once, the first time there are rows. I change the condition to adapter == null and rewrite the method's comment, which currently says page 1 builds a new adapter.

For overlapping requests I add an isLoading field. getData sets it before sending, onFailure clears it right after its super call, and onSuccess clears it right after dismissing the progress dialog. onScrollStateChanged returns early while it is set, so neither the increment nor the refresh_all toast can happen during a load. I update the comment above that method to say so. During the first request the scroll listener is not attached yet, so the flag does not change the initial load. A cancel-and-replace scheme would also be possible, but the client call here is fire-and-forget. Ignoring extra scrolls is simpler and matches what the user expects: the footer is already showing.

For duplicates, rows from a page go through a helper that skips any row whose virtualCouponItemId is already in couponInfos. It also skips null rows. A row whose id is null is kept, because without an id there is nothing to compare. The lookup calls equals on the incoming row's id, as setCheckItem calls it on each held row's id, and it takes an Object parameter so it does not assume the field's declared type. The search covers couponInfos as it grows, so a repeat inside a single page is also dropped. The size check becomes couponInfos.size() < total. If the server total drops below what is held, the page is treated like the "all held" case: nothing is appended and the footer is hidden. I rewrite the comment above that check to describe this.

Some things stay as they are. Toasts are unchanged: errorReason for a rejected page, http_error for parse failures, and the failure toast from onFailure. ProgressDialogUtil.dismissProgressDialog is still called right after super.onSuccess. The page count arithmetic and the URL parameters are unchanged, so the server sees the same requests. A page with total 0 counts as accepted, which leaves the empty layout behaviour alone. Nothing changes for init or its caller.

Compare the same example under the new lines: 10 held, total 25, page 2 rejected. pageLoaded stays false, the rollback brings mPageNumber back to 1, and updateView notifies the existing adapter without resetting the scroll position. The next stop at the end asks for page 2 again. For the double fling: with page 2 in flight, the second idle stop returns at once and mPageNumber stays 2. For the shifted server: page 2 comes back with its first row equal to row 10. That row is skipped and nine new rows are appended.

The edge I checked most carefully is a parse exception after mTotalpageNumber has already been updated. That is harmless: the count reflects the latest total and the page number is rolled back. jsonToList throwing happens before anything is appended, so a rolled-back page never leaves partial rows behind. The rejection path calls updateView as before, which also re-attaches the scroll listener, so the user can retry simply by scrolling.

Tests should cover a rejected page 2 followed by a retry that asks for page 2 again, not 3. They should cover a JSON error on the rejection path that rolls back only once. They should check that a failed first request leaves mPageNumber at 1, and that a scroll during an in-flight request neither changes mPageNumber nor shows refresh_all. Finally, a page that repeats the last row of the previous page should add only the new rows, and a rolled-back page should not replace the adapter.

@@ -56,6 +56,11 @@
     private String from;//优惠券页面来源，FROM：下订单
     private String couponId, limitMoney;
     private String type = "discount";
+    /**
+     * True while a page request is in flight; end-of-list scrolls are ignored until it ends, so
+     * mPageNumber is only ever advanced for one outstanding page.
+     */
+    private boolean isLoading = false;
     
 
     @Override
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Runs after every response. Page 1 builds and attaches a new adapter over couponInfos, while
-     * later pages only notify it. The scroll listener is attached here, so paging waits for the
-     * first response.
+     * Runs after every response that reaches onSuccess, accepted or rejected. The first call that
+     * holds rows builds and attaches the adapter over couponInfos, while later calls only notify
+     * it, so a page that is rolled back to page 1 does not reset the list to the top. The scroll
+     * listener is attached here, so paging waits for the first response.
      */
     private void updateView() {
         loadingLayout.setVisibility(View.GONE);
@@ -114,7 +120,7 @@
             }
             none_layout.setVisibility(View.GONE);
             lv_coupon.setVisibility(View.VISIBLE);
-            if (mPageNumber == 1) {
+            if (adapter == null) {
                 adapter = new CouponZhekouListAdapter(mContext, couponInfos, from);
                 lv_coupon.setAdapter(adapter);
             }
@@ -126,6 +132,7 @@
 
     private void getData() {
         String url;
+        isLoading = true;
         // With from equal to "FROM", the same endpoint gets an extra quota parameter set to
         // limitMoney; otherwise only paging and couponType are sent.
         if ("FROM".equals(from)) {
@@ -141,6 +148,10 @@
             public void onSuccess(JSONObject resultValue) {
                 super.onSuccess(resultValue);
                 ProgressDialogUtil.dismissProgressDialog();
+                isLoading = false;
+                // Stays false unless the page was accepted, so a rejected or unreadable page is
+                // rolled back below and asked for again on the next end-of-list scroll.
+                boolean pageLoaded = false;
                 try {
                     if (resultValue.getBoolean("success")) {
                         JSONObject jsonObject = resultValue.getJSONObject("returnValue");
@@ -159,15 +170,18 @@
                             if (tlpDataList.size() == 0) {
                                 loadingLayout.setVisibility(View.GONE);
                             } else {
-                                // Rows are appended only while the held count differs from total;
-                                // once all are held, the page is skipped and the footer is hidden.
-                                if (couponInfos.size() != total) {
-                                    couponInfos.addAll(tlpDataList);
+                                // Rows are appended only while the held count is below total;
+                                // once all are held, or the server total has dropped under the
+                                // held count, the page is skipped and the footer is hidden. Rows
+                                // already held are never appended a second time.
+                                if (couponInfos.size() < total) {
+                                    appendNewCoupons(tlpDataList);
                                 } else {
                                     loadingLayout.setVisibility(View.GONE);
                                 }
                             }
                         }
+                        pageLoaded = true;
                     } else {
                         String errReson = resultValue.getString("errorReason");
                         LogUtil.showTost(errReson);
@@ -182,19 +196,60 @@
                     LogUtil.showTost(R.string.http_error);
                 }
 
+                if (!pageLoaded) {
+                    // Nothing of this page was appended, so its number is given back exactly once,
+                    // whichever of the branches above rejected it.
+                    rollbackPage();
+                }
                 updateView();
             }
 
             @Override
             public void onFailure(Throwable throwable, String arg1) {
                 super.onFailure(throwable, arg1);
+                isLoading = false;
                 LogUtil.showFailureTost();
                 loadingLayout.setVisibility(View.GONE);
                 // Rolls back the scroll increment after the failure toast, so the next end-of-list
-                // scroll retries the same page.
-                mPageNumber--;
+                // scroll retries the same page; a failed first page stays at page 1.
+                rollbackPage();
             }
         });
+    }
+
+    /**
+     * Steps mPageNumber back after a page request that brought no rows, so the next end-of-list
+     * scroll asks for the same page again. It never goes below the first page.
+     */
+    private void rollbackPage() {
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose virtualCouponItemId is already held. When
+     * coupons are used or expire between two page requests the server shifts its rows, and the
+     * next page can repeat the last rows of the previous one. Rows without an id are kept.
+     */
+    private void appendNewCoupons(List<CouponInfo> page) {
+        for (CouponInfo item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (item.virtualCouponItemId == null || !containsCoupon(item.virtualCouponItemId)) {
+                couponInfos.add(item);
+            }
+        }
+    }
+
+    private boolean containsCoupon(Object virtualCouponItemId) {
+        for (CouponInfo held : couponInfos) {
+            if (virtualCouponItemId.equals(held.virtualCouponItemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,6 +268,11 @@
         // When scrolling stops with the last held row visible, this loads the next page while
         // mPageNumber is below the page count. For example, 10 rows on page 1 of 2 fetch page 2;
         // otherwise a toast says everything is loaded.
+        // While a page is still loading the scroll is ignored, so a second stop at the end of the
+        // list cannot advance mPageNumber again and request the page after the one in flight.
+        if (isLoading) {
+            return;
+        }
         if (mLastItem == couponInfos.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (mPageNumber < mTotalpageNumber) {
                 loadingLayout.setVisibility(View.VISIBLE);
